Decrypting input that is not a complete ciphertext fails in confusing ways. The shape of the data is only asserted, so in a normal run an empty, cut-off or damaged array ends in an array index or negative size exception that says nothing about the input, and with assertions on it is an AssertionError. decrypt and decryptToString should reject such input with a RuntimeException whose message says what is wrong with the data, whatever the JVM flags. Anything that decrypts today must give the same result, including input with surplus blocks after the announced size. The internal range assertions should also catch the cases they now let through.

decrypt states its expectations about the input as two assertions: the byte count is a multiple of 4, and the word count is odd. Those are the right conditions, but Java leaves assertions off unless asked, so in an ordinary run nothing checks them. The third condition is not stated in decrypt at all: the first word, passed to unpackBytes as the size, has to fit the bytes that follow it. A ciphertext cut short in storage or transfer breaks one of these three, and the caller then gets whatever exception the array code happens to produce.

The empty array shows it best. With assertions off, decrypt makes an int array of length 0 and calls packBytes, whose first action is to write dest[offset] with offset 0. That is an ArrayIndexOutOfBoundsException for index 0, from a helper the caller has never heard of. With the new checks, 0 is a multiple of 4, but the word count 0 is not odd, so the caller gets a RuntimeException saying "Invalid data: Word count was not odd".

The size word is the second example. Take 12 bytes whose first four are all 0xFF. Both shape assertions hold, since there are three words, yet the size is -1. unpackBytes asserts only an upper limit, so -1 passes even with assertions enabled, and new byte[size] throws NegativeArraySizeException. Under the new lines the message is "Invalid data: Length word was -1 but 8 bytes follow it". If the word says 9 instead, the unpacking probably runs off the end of the array today; the new limit of data.length - 4, which is 8, rejects it in the same way.

I want real checks in decrypt rather than stronger assertions, because this is a public method and its argument comes from outside the class. The helpers are package-private and get their arguments from this class, so assertions remain the right tool there. I choose a plain RuntimeException with an "Invalid ..." message over a new exception type, as callers need nothing more specific. The two exceptions shown above are RuntimeExceptions already, so a broad catch keeps working. A caller that catches an index exception by name would notice, and that still has to be checked.

The size can be tested as soon as the words are packed, before decipher runs, because the length word travels in the clear in front of the pairs. Reading it early spares pointless work on bad data, and the same local then goes to unpackBytes, so the value checked is the value used. This relies on decipher leaving word 0 alone, which it does, since its loop starts at index 1.

I considered demanding that the size match the number of blocks exactly. That would also catch surplus blocks, but today 20 bytes with a size word of 3 simply give back the first 3 bytes. Somebody may pass a buffer with extra blocks and get the right answer, so refusing it would turn working input into a failure. Only a size that is negative or larger than what follows is refused. A lone length word of 0 stays valid: 4 bytes make one word, the limit is 0, and the result is an empty array.

The helper assertions have gaps of the same nature. In packBytes, source.length / 4 rounds down, so 5 bytes into a one-word array at offset 0 pass as 1 <= 1 though they need two words. Rounding up closes that, and requiring offset < dest.length covers the empty source, since dest[offset] is written regardless. In unpackBytes a lower limit of 0 is missing. Neither change affects a call whose data really fits.

Tests should pin arrays of 0, 5 and 8 bytes, a negative size word, a size one above what follows, and the surplus-block case, checking the message for the rejected ones. Round trips for 0, 1, 7, 8 and 9 bytes guard the boundaries of the limit. decryptToString needs one bad input only, since it hands its argument straight to decrypt, and its comment now says that the same rejection applies.

@@ -59,24 +59,49 @@
 		return encrypt(data.getBytes());
 	}
 
+	/**
+	 * Reverses {@link #encrypt(byte[])}. Blocks beyond the size given by the
+	 * length word are ignored.
+	 * 
+	 * @param data
+	 *            The encrypted bytes, starting with the length word
+	 * @return The original data without padding
+	 * @throws RuntimeException
+	 *             If the data is not a complete ciphertext
+	 */
 	public byte[] decrypt(byte[] data) {
 
-		assert data.length % 4 == 0;
 		// A valid ciphertext is an odd word count: the length word plus pairs.
-		assert (data.length / 4) % 2 == 1;
+		if (data.length % 4 != 0) {
+			throw new RuntimeException("Invalid data: Length was not a multiple of 4 bytes");
+		} else if ((data.length / 4) % 2 != 1) {
+			throw new RuntimeException("Invalid data: Word count was not odd");
+		}
 
 		/* Decode the data as big-endian integers */
 		int[] integerData = new int[data.length / 4];
 		packBytes(data, integerData, 0);
 
+		// The length word is not enciphered, so it can be checked before any block is decrypted.
+		int size = integerData[0];
+		int available = data.length - 4;
+		if (size < 0 || size > available) {
+			throw new RuntimeException(
+					"Invalid data: Length word was " + size + " but " + available + " bytes follow it");
+		}
+
 		/* Decrypt the data as integers */
 		decipher(integerData);
 
 		/* Return unpacked data */
-		return unpackBytes(integerData, 1, integerData[0]);
-
-	}
-
+		return unpackBytes(integerData, 1, size);
+
+	}
+
+	/**
+	 * Decrypts the data like {@link #decrypt(byte[])}, and rejects an
+	 * incomplete ciphertext in the same way.
+	 */
 	public String decryptToString(byte[] data) {
 		return new String(decrypt(data));
 	}
@@ -142,7 +167,9 @@
 
 	void packBytes(byte[] source, int[] dest, int offset) {
 
-		assert ((source.length / 4) + offset <= dest.length);
+		// The first word is always written, and a partial last word takes up a whole one.
+		assert offset < dest.length;
+		assert ((source.length + 3) / 4 + offset <= dest.length);
 
 		dest[offset] = 0x00000000;
 
@@ -168,6 +195,7 @@
 
 	byte[] unpackBytes(int[] source, int offset, int size) {
 
+		assert size >= 0;
 		assert (size <= ((source.length - offset) * 4));
 
 		byte[] dest = new byte[size];
